A single-finger horizontal or vertical swipe can end with a spurious click. Lifting the last finger after a pinch zoom, near where the gesture began, also fires a click. Only a real tap, or a long press that stays put, should produce a click.

On ACTION_UP the click test measures travel from `start`. But `start` is not a fixed down point. Whenever a drag crosses MIN_DISTANCE on an axis, that axis of `start` is reset to the current position so that long swipes can fire again. Take down at (100,100) and a move to (250,100). xDiff is 100 - 250 = -150, so horizontalSwipe(true) fires and start.x becomes 250. Lifting at (250,100) then gives x = 0 and y = 0, which is under 8 on both axes. So click(250,100) fires right after the swipe. The pinch case fails in the same way. ACTION_POINTER_UP drops `mode` to NONE, but ACTION_UP never looks at `mode`. Lifting the last finger within 8 px of the original touch therefore counts as a click after a zoom.

I want the click test to measure from the point where the gesture really started. I also want it to apply only when the gesture is still a single-finger drag. I keep `start` as it is, because its rolling reset is what makes repeated swipes work. Instead I add a separate `downPoint`. It is set on ACTION_DOWN next to `start` and nothing else touches it. ACTION_UP measures from `downPoint` and also requires `mode == DRAG`. ACTION_POINTER_UP sets NONE, so any multi-finger gesture is excluded without a new flag. Clearing a flag in the swipe branches would have been another way. The mode check, together with a fixed origin, covers both cases with less state.

With the new lines, the swipe example gives x = |250 - 100| = 150, so there is no click. The pinch example, lifting at (102,101) after ACTION_POINTER_UP, has mode NONE, so there is no click. A plain tap at (100,100) with up at (103,102) still clicks, as does a long press that stays put. One case remains: a swipe that travels out and comes back within 8 px still reads as a click. That matches the comment's wording, "travel from the down point", which I update to mention the single-finger condition. An ACTION_UP with no ACTION_DOWN before it now never clicks, because `mode` is NONE.

Tests should pin down three things. A horizontal swipe ending in place records no click. A pinch followed by lifting near the origin records no click. A small-jitter tap still records "click x,y".

@@ -36,6 +36,8 @@
 	// Remember some things for zooming
 	PointF start = new PointF();
 	PointF last = new PointF();
+	// Where the gesture's first finger went down; unlike start it is not moved on by swipes.
+	PointF downPoint = new PointF();
 	
 	float oldDist = 1f;
 
@@ -60,6 +62,7 @@
 		case MotionEvent.ACTION_DOWN:
 			down(event.getX(), event.getY());
 			start.set(event.getX(), event.getY());
+			downPoint.set(event.getX(), event.getY());
 			mode = DRAG;
 			break;
 
@@ -133,11 +136,12 @@
 		}
 		break;
 		case MotionEvent.ACTION_UP:{
-		final int x = (int) Math.abs(event.getX() - start.x);
-		final int y = (int) Math.abs(event.getY() - start.y);
+		final int x = (int) Math.abs(event.getX() - downPoint.x);
+		final int y = (int) Math.abs(event.getY() - downPoint.y);
 		// Less than 8 px of travel from the down point on both axes counts as a click, even after
-		// a long press.
-		if ((x < 8) && (y < 8)) {
+		// a long press, but only while the gesture is still a single-finger drag (a zoom or a
+		// lifted second finger leaves mode at NONE).
+		if ((mode == DRAG) && (x < 8) && (y < 8)) {
 			v.performClick();
 			click(event.getX(), event.getY());
 		}
